When the TIN file cache is reconciled with a directory and new entries are allowed, every item found there ends up in the map: readme files, leftovers, even subdirectories, each with unknown validity and no times. Entries already cached for such items are kept as long as the item exists. Callers should be able to supply their own rule for which files count, both when fetching cached information with reconciliation and when reconciling a map directly. Items failing the rule are neither added nor kept in the resulting map. Without reconciliation the rule has no effect. Existing calls must behave exactly as they do today.

The reconciling method takes its picture of the directory from a bare directory.listFiles(), which returns everything the directory holds. Whatever is in that array is treated as a candidate: if its name is not a key of dirCache and addNewEntries is true, a new TinFileInfo goes into the map with the current time, unknown validity and two null times. Nothing between the listing and that put asks whether the item is a TIN file, or even a regular file.

That matters because the times of a new entry are meant to be filled in later. For a text file or a subdirectory there is nothing sensible to fill in, so whoever works through the map probably either fails on the entry or carries it along as unknown for good. The same loose idea of what belongs shows on the removal side, which only deletes entries that are not currently in the directory. A stray entry that once got in therefore survives every reconciliation for as long as the stray item exists.

What is missing is a way for the caller to say which files it means. I don't want to hard-code an extension here. Nothing in these lines fixes a naming rule for TIN files, and guessing one would silently hide files that some installation names differently. The caller that asks for new entries is the one that knows the rule, so the rule should come in as an argument.

The standard library already has the right shape for it. FileFilter receives a File, so a caller can test the name, check isFile(), or both, whereas a filter on names alone could not easily turn away a subdirectory with a matching name. File.listFiles also accepts a FileFilter directly and treats a null one as accepting everything. That lets me put the whole decision at the listing itself, with no additional condition in the loop.

The alternative is to test the filter only next to the put, inside the addNewEntries branch. That would stop new strays but leave old ones, because a rejected item would still count as present when the removal step compares keys. Filtering at the source makes both halves agree: a rejected item is simply not in the listing, so it cannot be added, and an entry already cached for it is removed like that of a deleted file. One rule gives one result, whatever the cache held before.

For compatibility I keep both existing signatures and have them pass null to new four-argument overloads. The callers I know of, such as TinFileMaintenance and TinFileChecker, read with reconciliation on and new entries off, through the three-argument form. They still compile, and a null filter lists the same items as before, so they get the same map. Since there is only one four-argument variant of each method, the literal null in the delegating calls is not ambiguous.

Take a directory /data/tin holding a.tin, readme.txt and a subdirectory old, with an empty cache, reconciliation on and addNewEntries true. The present lines list three items and return three entries, all with unknown validity and null times. With a filter that accepts regular files whose names end in .tin, the new listing has one item and the map has the single entry for a.tin. Passing null as the filter still yields three.

Now suppose the cached map already has entries for a.tin and readme.txt, both files exist, and addNewEntries is false. Today both entries come back, because both are in the directory. With the same filter only a.tin comes back, as readme.txt is absent from the filtered listing and so gets deleted from the map. This is the case that separates filtering the listing from filtering only the additions.

The null return of listFiles needs care. It still means that the directory does not exist or cannot be listed, and the map is still cleared in that case. A filter that rejects everything gives an empty array instead, so the method goes on to the deletion step and ends with an empty map as well. The results match, but the paths differ, and I note that beside the listing so nobody later mistakes an empty array for a failure.

Two limits belong in the documentation. The filter is consulted only when reconcileWithCurrentDir is true, just as addNewEntries is; without reconciliation the cached map comes back as it was read. The filter also sees each file as the directory lists it, before the path is made canonical, so a link is judged by its own name and not by that of its target. Since the caller is matching against what the directory shows, that seems the more natural reading.

Persistence deserves a thought too. Reconciling does not write the cache file, so reading with a filter leaves the file alone. TinFileMaintenance, however, reads a map and then hands that map back to be stored. A caller that does the same with a filter would probably lose the rejected entries from the stored cache. For strays that is the cleanup one wants, but with two different filters over one directory it would be a surprise, so the parameter description says that rejected entries are missing from the returned map. The stored format is not touched.

A test should create a temporary directory with one matching file, one non-matching file and one subdirectory. It should pin that a filter with addNewEntries true gives one entry, that a previously cached non-matching file disappears with addNewEntries false, and that a reject-all filter empties the map. It should also check that the three-argument forms still return all three items when new entries are allowed, and that a filter passed with reconciliation off changes nothing. Keys should be compared as canonical paths, since temporary directories are often reached through links.

@@ -1,6 +1,7 @@
 package org.gartarex.mpvtbase.tin.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,27 @@
      * @return The Map<String (full filename), TinFileInfo> cache or an empty map if there is no cached data.
      */
     public Map<String, TinFileInfo> getTinInfoFromPersistentCache(String dirName, boolean reconcileWithCurrentDir, boolean addNewEntries) {
+        return getTinInfoFromPersistentCache(dirName, reconcileWithCurrentDir, addNewEntries, null);
+    }
+
+    /**
+     * Get cached information for a specific directory in the file system, counting only the
+     * files which the given filter accepts when the cache is reconciled with the directory.
+     * Without a filter everything in the directory counts, including subdirectories and files
+     * which are not TIN files.
+     *
+     * @param dirName                   The name of the directory being cached
+     * @param reconcileWithCurrentDir   Whether or not the contents of the cached information should be reconciled with
+     *                                  what currently exists in the directory before returning a map.
+     * @param addNewEntries             If reconcile mode is on, then accepted entries in the directory not in
+     *                                  the cache won't be added to the cache map if this is false.
+     * @param fileFilter                If reconcile mode is on, decides which files in the directory count. Rejected
+     *                                  files are not added, and entries already cached for them are missing from the
+     *                                  returned map. Null accepts everything. Not used if reconcile mode is off.
+     * @return The Map<String (full filename), TinFileInfo> cache or an empty map if there is no cached data.
+     */
+    public Map<String, TinFileInfo> getTinInfoFromPersistentCache(String dirName, boolean reconcileWithCurrentDir, boolean addNewEntries,
+            FileFilter fileFilter) {
 
         Map<String, TinFileInfo> cacheMap = new HashMap<>();
 
@@ -111,7 +133,8 @@
 
         if (reconcileWithCurrentDir) {
             // The reconciled map is returned but not written back to the cache file.
-            reconcileDirectoryCache(cacheMap, new File(dirName), addNewEntries);
+            // Entries rejected by the filter are therefore still in the file after this call.
+            reconcileDirectoryCache(cacheMap, new File(dirName), addNewEntries, fileFilter);
         }
         return cacheMap;
     }
@@ -212,9 +235,32 @@
      * @return A reconciled version of dirCache
      */
     public Map<String, TinFileInfo> reconcileDirectoryCache(Map<String, TinFileInfo> dirCache, File directory, boolean addNewEntries) {
+        return reconcileDirectoryCache(dirCache, directory, addNewEntries, null);
+    }
+
+    /**
+     * Return a reconciled directory cache based on the files in the directory parameter which
+     * the given filter accepts and the previous cache but this does NOT update (write) the
+     * cache file.
+     * Entries in the cache map which are not in the directory, or which the filter rejects, are
+     * removed. Accepted entries in the directory which are not in the map are added if
+     * addNewEntries is true.
+     *
+     * @param dirCache      Directory map
+     * @param directory     A reference to the directory object (may not exist)
+     * @param addNewEntries true if new entries in the directory not present in the cache should be added
+     * @param fileFilter    Decides which files in the directory count, or null to accept everything.
+     *                      The filter sees each file as listed in the directory, before its path is
+     *                      made canonical. Subdirectories are passed to it as well.
+     * @return A reconciled version of dirCache
+     */
+    public Map<String, TinFileInfo> reconcileDirectoryCache(Map<String, TinFileInfo> dirCache, File directory, boolean addNewEntries,
+            FileFilter fileFilter) {
         // This is null when the directory does not exist or cannot be listed. The cache is then
         // emptied in place.
-        File[] files = directory.listFiles();
+        // A null filter accepts everything. A filter which rejects everything gives an empty
+        // array, not null, and the deletion step below then removes all entries.
+        File[] files = directory.listFiles(fileFilter);
         if (files == null) {
             dirCache.clear();
             return dirCache;
@@ -239,7 +285,8 @@
                 if (!dirCache.containsKey(filename)) {
                     if (addNewEntries) {
                         // New entries get the current time, unknown validity and null start and
-                        // end times, to be filled in later.
+                        // end times, to be filled in later. Files rejected by the filter are not in
+                        // the listing, so they never get here.
                         dirCache.put(filename, new TinFileInfo(new Date(), TinFileInfo.ItemValid.unknown, null, null));
                     }
                 }
@@ -248,7 +295,8 @@
             }
         }
 
-        // Delete items from the cache map that are not currently in the directory
+        // Delete items from the cache map that are not currently in the directory or that the
+        // filter rejected
         List<String> entriesToDelete = new ArrayList<>();
         // Keys are collected first because removing from the map while iterating its key set would
         // throw ConcurrentModificationException.
